When the fan matching step has no MatchActivity behind it, or speedLevel holds something other than 1 or 2, it fails late or not at all. The power key can act and flip isPoweredOn before a bare cast error; checkResponse can send a code, and record the fan as checked, before finding it cannot ask the question; drawing an unknown step silently does nothing. These situations should be refused up front with an IllegalStateException saying what was attempted and why it failed, with nothing sent, recorded or changed. Normal matching must behave as before.

The fragment leans on two conditions that it never states. Its activity has to be a MatchActivity, because that is where resetCircles and startAnimation live, and speedLevel has to be 1 or 2, because those are the only steps updateStateView can draw. When either condition fails, the present code finds out halfway through an action or does not find out at all. So the weakness is about timing as much as about wording: a better message alone would still leave half-finished work behind.

The power key shows the timing problem most clearly. In the on branch it vibrates, runs MatchFanClickHandler with step 0, sets isPoweredOn to true, and only then casts activity to MatchActivity for the animation. Suppose the fragment is detached, isPoweredOn is false and speedLevel is 2. Today the handler has already run and isPoweredOn is already true when the cast fails, while speedLevel is still 2 because its reset comes after the cast. The off branch has the same shape: the flag goes to false first, then the cast fails.

If the host is resolved before the branch, the same press throws with the text "Fan matching cannot switch the fan on: no activity is attached (speedLevel=2, isPoweredOn=false)". The handler does not run and both properties keep their values. The action text depends on isPoweredOn at the moment of the press, so the message tells which direction was wanted. With a proper host, both branches perform the same calls in the same order as before, on the activity obtained at the top.

checkResponse matters more, because its early steps reach outside the screen. It sends 99 + speedLevel, and for step 1 it calls markFanChecked with 100, before requireActivity gets a chance to complain. A detached fragment at step 1 therefore sends 100 and records 100, and then throws without ever asking the user anything. The record claims a check that nobody answered. Moving the host check to the top of the method removes that outcome, and the dialog can then take the activity already in hand.

The second condition has its own silent failure. speedLevel is a public var, so any class holding the fragment can write to it; MatchFanClickHandler takes one as a property and DispatchLambda casts its target to one. With speedLevel at 7, checkResponse today sends 106 and goes on to the question as if that were a real step. Under the new check it throws "Fan matching cannot check the fan response: speedLevel must be in 1..2 (speedLevel=7, isPoweredOn=false)" for a fan that is off, and 106 is never sent.

updateStateView has the quiet version of the same gap. Its when covers 1 and 2 and has no other branch, so a value of 3 returns normally and leaves whichever circle was showing. The picture then disagrees with the number that checkResponse would use. I want this method to apply the same rule as checkResponse, so that a wrong step is reported in the same words wherever it surfaces. Both checks go before the when, which means resetCircles is not called for a step that cannot be drawn.

The d key needs only a small addition. It raises speedLevel without looking at the host, and the redraw that probably follows is where a missing activity would show up, one step too late. Checking the host just before the range test keeps speedLevel at 1 when the press cannot be completed. I leave the hand-off at 2 and above as it stands: it returns before this point, and what handler step 1 requires is that handler's own affair. It probably leads to checkResponse, which now checks for itself.

I considered safe casts everywhere, so that a missing host simply skips the animation. That would be shorter, but it would turn a visible failure into a key that toggles isPoweredOn with no change on screen, which is harder to understand than an exception. Clamping an unknown speedLevel to 1 is also tempting, yet it would send 100 for a step the caller did not ask for. Refusing is the honest answer in both cases, and IllegalStateException is already what requireActivity throws when there is no activity.

One shared builder for the exception keeps the messages uniform: the action, the cause, then the current speedLevel and isPoweredOn. Those two values are the state that the keys act on, so they are what someone reading a crash would want next. When an activity is present but of another class, the cause includes its class name, which separates a wiring mistake from a fragment that has simply been detached. The allowed steps sit in one private range, so the check and its text cannot drift apart.

Two changes are noticeable to callers. The cast failures in the power key and in updateStateView become IllegalStateException, so code that catches the old types would need another look; I expect none does, but that should be checked. Also, checkResponse now refuses a host that is an activity of some other class, where today requireActivity accepts it. That seems right to me, since drawing already fails on such a host, and MatchActivity is the class that creates this fragment for the fan type.

The comments have to follow. The note on speedLevel says only two values occur, which describes the keys rather than a guarantee, so it should also say what happens for others. The worked example beside the send can say that the earlier check stops any other step. The summary at the top should list the conditions, and it should be precise that the d key is covered for its move between steps and not for the hand-off.

Tests should pin down the absence of side effects, not just the exception type. For a detached fragment at step 1, checkResponse throws and neither sendCode nor markFanChecked is called; a power press leaves isPoweredOn and speedLevel untouched. With a MatchActivity host, speedLevel values 0 and 3 are refused by both updateStateView and checkResponse, while 1 and 2 still send 100 and 101 and only step 1 is recorded. One assertion on the message should confirm that it carries the action and the offending value.

@@ -5,6 +5,10 @@
  * off to handler step 1. checkResponse sends code 99 + speedLevel and asks whether the fan
  * reacted: answer 1 goes to handler step 2, and any other answer opens the activity's air control
  * screen.
+ *
+ * The power key, the move between stages, drawing and checkResponse need a MatchActivity as host.
+ * Drawing and checkResponse also need speedLevel to be 1 or 2. When that does not hold they throw
+ * an IllegalStateException naming the action, before any state changes or any code is sent.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -25,7 +29,8 @@
     var isPoweredOn = false
     /**
      * Only two values occur here: d raises it from 1 to 2, and the power key sets it back to 1
-     * without redrawing.
+     * without redrawing. Other classes can write it too, so updateStateView and checkResponse
+     * refuse any other value.
      */
     var speedLevel = DEFAULT_INDEX + 1
     var modeLevel = DEFAULT_INDEX + 1
@@ -36,16 +41,20 @@
 
     override fun initViews() {
         dataBinding.c.setOnClick {
+            // Resolved first, so a press without a host neither runs the handler nor flips the flag.
+            val host = requireMatchActivity(
+                if (isPoweredOn) "switch the fan off" else "switch the fan on"
+            )
             if (isPoweredOn) {
                 VibrationHelper.vibrateIfShakeEnabled()
                 isPoweredOn = false
-                (activity as MatchActivity).resetCircles()
+                host.resetCircles()
                 speedLevel = DEFAULT_INDEX + 1
             } else {
                 VibrationHelper.vibrateIfShakeEnabled()
                 MatchFanClickHandler(this, 0)(it)
                 isPoweredOn = true
-                (activity as MatchActivity).startAnimation(dataBinding.a)
+                host.startAnimation(dataBinding.a)
                 speedLevel = DEFAULT_INDEX + 1
             }
         }
@@ -53,6 +62,8 @@
         dataBinding.d.setOnClick {
             // From step 2 the key asks instead, so the cycle below only steps 1 to 2.
             if (speedLevel >= 2) return@setOnClick MatchFanClickHandler(this, 1)(it)
+            // Checked before speedLevel moves, so a failed press leaves the stage as it was.
+            requireMatchActivity("change the stage")
             if (speedLevel in 1..2) {
                 VibrationHelper.vibrateIfShakeEnabled()
                 speedLevel++
@@ -66,29 +77,43 @@
         updateStateView()
     }
 
+    /**
+     * Shows and animates the circle of the current stage.
+     *
+     * @throws IllegalStateException when the host is not a MatchActivity or speedLevel has no circle
+     */
     fun updateStateView() {
+        val action = "draw the stage"
+        val host = requireMatchActivity(action)
+        requireKnownStage(action)
         when (speedLevel) {
             1 -> {
-                (activity as MatchActivity).resetCircles()
+                host.resetCircles()
                 dataBinding.b.visibility = View.GONE
                 dataBinding.a.visibility = View.VISIBLE
-                (activity as MatchActivity).startAnimation(dataBinding.a)
+                host.startAnimation(dataBinding.a)
             }
             2 -> {
-                (activity as MatchActivity).resetCircles()
+                host.resetCircles()
                 dataBinding.a.visibility = View.GONE
                 dataBinding.b.visibility = View.VISIBLE
-                (activity as MatchActivity).startAnimation(dataBinding.b)
+                host.startAnimation(dataBinding.b)
             }
         }
     }
 
     /**
      * Asks the user whether the fan responded.
+     *
+     * @throws IllegalStateException when the host is not a MatchActivity or speedLevel is not a
+     * known stage; nothing has been sent or recorded then
      */
     fun checkResponse() {
+        val action = "check the fan response"
+        val host = requireMatchActivity(action)
+        requireKnownStage(action)
         VibrationHelper.vibrateIfShakeEnabled()
-        // Worked example: step 1 sends 100 and step 2 sends 101.
+        // Worked example: step 1 sends 100 and step 2 sends 101; the check above stops any other.
         AirRemoteStore.sendCode(99 + speedLevel)
         // Only step 1 records the fan check, and it records 100, the same number sent above for
         // that step.
@@ -96,7 +121,7 @@
             AirRemoteStore.markFanChecked(100)
         }
         DialogHelper.showOptionsDialog(
-            requireActivity(),
+            host,
             "风扇是否正常响应？"
         ) { responded ->
             VibrationHelper.vibrateIfShakeEnabled()
@@ -110,8 +135,37 @@
     }
 
 
+    /**
+     * Returns the hosting MatchActivity, or throws saying what the fragment is attached to instead.
+     */
+    private fun requireMatchActivity(action: String): MatchActivity {
+        val host = activity
+        if (host is MatchActivity) return host
+        throw matchFailure(
+            action,
+            if (host == null) {
+                "no activity is attached"
+            } else {
+                "its activity is ${host.javaClass.name}, not a MatchActivity"
+            }
+        )
+    }
+
+    private fun requireKnownStage(action: String) {
+        if (speedLevel !in STAGES) {
+            throw matchFailure(action, "speedLevel must be in $STAGES")
+        }
+    }
+
+    private fun matchFailure(action: String, cause: String) = IllegalStateException(
+        "Fan matching cannot $action: $cause (speedLevel=$speedLevel, isPoweredOn=$isPoweredOn)"
+    )
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        // The stages that have a circle to draw and a code to send.
+        private val STAGES = 1..2
+
     }
 }
